Black-flame ash moves in a straight line. Once spawned, an ASH particle keeps whatever sideways drift it was given, and nothing in its update bends that path. CORE and EDGE swirl, and SPARK scatters and shrinks. Next to them, the ash reads as stiff dots sliding off the flame rather than embers drifting away.

Ash should sway gently from side to side over its lifetime, with each particle slightly out of step with the others. The other three kinds must look and move exactly as they do now, and spawning code must not need to change.

Today the per-tick motion code in the particle only touches f_107215_, f_107216_ and f_107217_ inside the branch guarded by kind == Kind.CORE || kind == Kind.EDGE. That branch curls f_107215_ and f_107217_ into each other and adds 0.0018 to f_107216_. ASH and SPARK skip the branch entirely. Whatever sideways values they receive from the provider's vx and vz stay on a straight course, apart from what super's tick does to them. For SPARK that suits a short, fast burst. For ASH, whose enum role in the code's own comment is the rising ember, the missing sideways motion is the gap. The spin adds some life to it, but the path itself stays rigid.

I want ASH alone to gain a slow circular nudge on f_107215_ and f_107217_. The particle needs three extra per-instance values: a starting phase, a rate in radians per tick, and a strength for each nudge. I make them final fields next to spinSpeed, because they are fixed at birth in the same way spinSpeed is. For CORE, EDGE and SPARK all three are set to 0 in an else branch. That keeps Java's definite assignment happy for the final fields, and a stray read of them would add nothing.

I considered folding ASH into the existing curl branch with its own curl factor. That formula mixes the current f_107215_ and f_107217_ into each other. An ash particle spawned with zero sideways speed would have nothing to rotate and would never move sideways. The curl also scales both values by 0.975 every tick, which would damp ASH further than it is damped now. A nudge that does not depend on the current velocity works for any spawn velocity, so I keep it in a separate ASH-only block placed after the CORE/EDGE block.

The nudge uses angle = flutterPhase + f_107224_ * flutterSpeed. f_107215_ gains Mth.m_14031_(angle) * flutterStrength, and f_107217_ gains Mth.m_14031_(angle + π/2) * flutterStrength. The file already calls Mth.m_14031_ for the size arch. Offsetting by a quarter turn gives the second axis without calling anything new. Both additions use the same strength, so the push traces a circle and has no preferred direction.

For ranges, I draw the phase over a full turn, as the file already does for f_107231_. The rate falls between 0.18 and 0.32 radians per tick, which makes one sway take between about 19.6 and 34.9 ticks. ASH lives 25 + m_188503_(18) ticks, so each ash particle completes roughly one or two sways before it goes. The strength falls between 0.0035 and 0.0065 per tick. That is small next to the 0.018 lift CORE and EDGE get at spawn, so the sway should read as drift, not as a jolt. Super's tick probably damps the velocity each tick, so the nudges settle into a bounded oscillation rather than growing without end. That is worth checking by eye in game.

Order of random draws matters. Inserting the flutter draws near spinSpeed would shift every later draw for ASH, including initialSize, f_107225_ and the shared ash value behind f_107227_ to f_107229_. The marginal distributions would not change, but a seeded check of existing values would. I place the draws after f_107217_ = vz and just before m_108339_. Every value the constructor already sets then comes from the same positions in the random sequence as before, and only ASH makes the extra draws.

Here is a worked example. Take an ASH particle with flutterPhase 0, flutterSpeed 0.2 and flutterStrength 0.005, at the tick where f_107224_ is 5. The angle is 1.0. f_107215_ gains 0.8415 × 0.005 ≈ 0.0042, and f_107217_ gains 0.5403 × 0.005 ≈ 0.0027. Under the present lines the tick changes neither value for ASH. An EDGE particle with f_107215_ 0.1 and f_107217_ 0 still becomes 0.0975 and 0.0075, as before, because its branch is untouched and its flutter strength is 0.

The edge cases are few. The block sits after the early return on f_107220_, so a removed particle never gets nudged. flutterSpeed is never zero for ASH, so the angle always advances. The block reads only final fields, f_107224_ and the two velocities it adds to, so it cannot disturb the fade or size code above it. The four provider subclasses and their constructors are unchanged. The registration calls that pass CoreProvider::new, EdgeProvider::new, AshProvider::new and SparkProvider::new keep compiling and keep producing the same kinds.

Two comments need to stay true. The file header says the tick curls f_107215_ and f_107217_ only for CORE and EDGE. The Kind javadoc says only CORE and EDGE get the upward push and the swirl. Both would now understate what ASH does, so I extend them to mention the ASH flutter. The new fields get a short javadoc saying they are ASH-only and zero elsewhere.

A test should pin down four things. First, an ASH particle spawned with vx and vz of 0 shows nonzero f_107215_ and f_107217_ after a few ticks. Second, the nudge direction turns over time rather than holding one heading. Third, CORE, EDGE and SPARK velocities match what the present code yields for the same inputs. Fourth, for a fixed random seed, initialSize, f_107225_ and the values for f_107227_ to f_107229_ of every kind are identical to those produced today.

@@ -3,7 +3,8 @@
  * per kind. The constructor draws spin, size, the f_107225_ tick count and f_107227_ to f_107229_
  * from per-kind ranges. Each tick recomputes f_107230_ from a fade envelope, rescales f_107663_
  * from initialSize along a per-kind curve and advances the spin; for CORE and EDGE it also curls
- * f_107215_ and f_107217_ into a swirl.
+ * f_107215_ and f_107217_ into a swirl, and for ASH it nudges the same two values along a slow
+ * circular flutter so ash sways instead of moving in a straight line.
  */
 package com.example.immortal_cultivation_mod.client.particle;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each kind gets its own ranges in the constructor and its own size curve in the tick, and
-     * only CORE and EDGE also get the upward push and the swirl.
+     * only CORE and EDGE also get the upward push and the swirl. ASH gets a sideways flutter
+     * instead, and SPARK gets neither.
      */
     private enum Kind {
         CORE,
@@ -40,6 +42,13 @@
          * with SPARK's base of 0.280 well above ASH's 0.025.
          */
         private final float spinSpeed;
+        /**
+         * Starting angle, radians per tick and per-tick strength of the ASH flutter; all three
+         * stay 0 for the other kinds, so their motion is unaffected.
+         */
+        private final float flutterPhase;
+        private final float flutterSpeed;
+        private final float flutterStrength;
 
         private BlackFlameParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                 SpriteSet sprites, Kind kind) {
@@ -110,6 +119,17 @@
                     ? 0.018 + this.f_107223_.m_188500_() * 0.018
                     : 0.0);
             this.f_107217_ = vz;
+            // Only ASH flutters. These draws come after every other draw so they do not shift the
+            // random values picked above.
+            if (kind == Kind.ASH) {
+                this.flutterPhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+                this.flutterSpeed = 0.18F + this.f_107223_.m_188501_() * 0.14F;
+                this.flutterStrength = 0.0035F + this.f_107223_.m_188501_() * 0.0030F;
+            } else {
+                this.flutterPhase = 0.0F;
+                this.flutterSpeed = 0.0F;
+                this.flutterStrength = 0.0F;
+            }
             this.m_108339_(sprites);
         }
 
@@ -155,6 +175,15 @@
                 this.f_107217_ = this.f_107217_ * 0.975 + previousX * curl;
                 this.f_107216_ += 0.0018;
             }
+
+            if (kind == Kind.ASH) {
+                // The nudge turns by flutterSpeed each tick of f_107224_, and the second axis runs a
+                // quarter turn ahead, so f_107215_ and f_107217_ are pushed around a slow circle on
+                // top of whatever drift they already have.
+                float angle = flutterPhase + this.f_107224_ * flutterSpeed;
+                this.f_107215_ += Mth.m_14031_(angle) * flutterStrength;
+                this.f_107217_ += Mth.m_14031_(angle + (float) Math.PI * 0.5F) * flutterStrength;
+            }
         }
 
         @Override
